When the hydrogen label's best direction is straight up, it is still drawn below the symbol. The frozen bonds are probably crowding that side, so the H, its count and the charge can land on them. The label code recognises right, below and left, and sends every other direction to the below-the-symbol fallback. An upward direction should put the H above the symbol, with the count beside it and any charge kept in that free space. The direction should also be matched reliably, even if it arrives outside the usual 0 to 2π range.

Today computeCount collects the screen vectors of the atom's frozen bonds and bisects the largest gap between them. With no frozen bonds it uses angle 0 when check is zero. With one bond it quantizes to half turns when check is zero. With several bonds it quantizes to quadrants. So the H direction can come out as 0, π/2, π or 3π/2, and layout then places the labels from that angle.

The hydrogen branch in layout only compares the angle against 0, π/2 and π, each within EPSILON. Its own comment says any other angle uses placeBelowWithGaps. Because π/2 maps to placeUnder, positive angles point down the screen, so 3π/2 is the upward direction. That quadrant was picked because it is the largest free gap. Sending it to placeBelowWithGaps probably puts the H under the symbol, on the side the bonds occupy. That is the gap I want to close.

Take an atom whose quantized angle is 3π/2, with two unfrozen hydrogens counted and a charge of +1. Under the present lines no comparison matches. placeBelowWithGaps receives the H, the "2" count and the "+" label, the count goes right of the H, and the charge goes below-right of the symbol. Under the new lines the H is set at a distance from the symbol along 3π/2, which is above it. The "2" goes right of the H, and the "+" goes right of the "2". If there were no count, the "+" would go right of the H. The whole group then stays in the gap that computeCount chose.

There is no "place above" method among the TextLabel calls this class already uses. I do not want to invent one on a class I am not touching. placeAtDistance is already used to put the marker along an arbitrary angle from the symbol, so calling it with the H label and angle 3π/2 gives the upward placement with existing code. I keep the count right of the H, as every other direction does. For the charge I use placeRightOf on whichever label ends the H row, because the row above the symbol is the part known to be free. Placing the charge below-right of the symbol, as the π/2 and fallback cases do, could drop it back among the bonds.

Adding a fourth copy of the twelve-line block, with its count placement, charge test and check test, would make the chain of ifs harder to follow. I plan to give each direction its own small method: placeHydrogenRight, placeHydrogenBelow, placeHydrogenLeft, placeHydrogenAbove and placeHydrogenElsewhere. Each returns true when placement is finished. The shared count step becomes placeCount, and the tolerance test becomes isAngle. layout then reads as a short dispatch inside the existing placed block.

The control flow has to stay exactly as it is. In each current branch, a missing charge ends the placed block. Otherwise the charge is placed, and the block ends only when check, the value read from PathAbortException.abort, is zero. With a nonzero check, control falls into the next comparison and finally into the branch without an H label. Each helper returns true when getSideLabel() is null, and otherwise returns check == 0. The dispatch breaks out of placed on true and carries on otherwise, so every existing direction follows the same path for any check value. The new upward test comes after the π test and before the fallback. For angles 0, π/2 and π with a nonzero check, that adds one comparison that cannot match.

Call order also matters, because the getters build labels lazily. getSideLabel reads angle, and needsMainLabel may have called it earlier. The helpers call getCountLabel and getSideLabel in the same order and at the same points as the current branches. placeHydrogenElsewhere passes the H, count and charge to placeBelowWithGaps just as the fallback does now. Nothing is built earlier or later than before.

The second part is the angle's range. The comparisons in layout and the open interval test in getSideLabel both assume angle lies in [0, 2π). I have not confirmed the range that quantizeQuadrant and bisectLargestGap return, and they probably could report the upward quadrant as -π/2 or the rightward one as 2π. In that case the new upward branch would never fire, and 2π would miss the angle-0 case. So computeCount should bring the quantized value into [0, 2π) before anything reads it. A float remainder by a full turn, plus a full turn for negative values, does that without a loop. A result within EPSILON of a full turn snaps to 0. For example, -π/2 becomes about 4.712389, 2π becomes 0, and 0, π/2 and π come back unchanged.

The -1 sentinel must survive. It marks an angle that was never computed, and getMarkerLabel tests for it. Normalization runs only inside computeCount, after the quantized block has set a real direction. When hasCount is false, angle is never assigned and stays -1. Normalization also keeps the direction, so the unit vector getMarkerLabel adds for the H still points the same way, and the marker bisects its gap around an H that now sits above the symbol.

getSideLabel currently sends any angle strictly between π/2 and 3π/2 to -π. For 3π/2 it gives 0 only because the float nearest to 3π/2 happens to sit slightly above the double Math.PI * 1.5. After normalization the value comes from float arithmetic, and I do not want that outcome to depend on rounding. An explicit !isAngle(Math.PI * 1.5) in the condition makes the upward case give 0 on purpose. For the quantized values, π still gives -π and 0 still gives 0. With an H label, layout reads sideRotation only when a nonzero check falls through to the branch without an H label.

A few comments go stale and need fixing. The class header should say the H can go right of, below, left of or above the symbol. The angle field's comment should state the [0, 2π) range and the four compared directions. The quantization comment in computeCount should say that the quadrant 3π/2 puts the H above. The comment over the H branch in layout should list four cases and say that the fallback helper handles everything else.

Nothing public changes. The constructor still runs layout, and draw still offsets, erases and paints the same label list in the same order. Callers that construct an AtomLabel and call draw get identical results for every atom whose H direction is 0, π/2 or π, for atoms without an H label, and for markers. Only atoms whose hydrogens point up, or whose angle arrives outside [0, 2π), are drawn differently.

Tests should cover a carbon with two frozen bonds whose free quadrant is 3π/2, with two counted hydrogens and a charge. The H should be centred above the symbol, the count right of the H and the charge right of the count. The same atom without a charge and without a count should exercise the other branches. Regression cases for angles 0, π/2 and π should keep their current positions. A case with a nonzero PathAbortException.abort should confirm the fall-through still reaches the branch without an H label. Unit checks on the normalization should show that -π/2 gives 3π/2, that 2π gives 0, and that a value just below a full turn snaps to 0.

@@ -3,8 +3,9 @@
  * with an optional hydrogen count, a charge string and an optional marker. Each piece comes from a
  * getter that creates it on first need and caches it. The constructor runs layout, which places
  * the pieces relative to the symbol using angles derived from the screen directions of the atom's
- * frozen bonds. draw then shifts every piece to the atom's screen position, erases the area under
- * each, and paints them. getSideLabel and getMarkerLabel read the angle that computeCount sets, so
+ * frozen bonds; the H label goes right of, below, left of or above the symbol. draw then shifts
+ * every piece to the atom's screen position, erases the area under each, and paints them.
+ * getSideLabel and getMarkerLabel read the angle that computeCount sets, so
  * computeCount runs before either finishes.
  */
 package com.eltavan.ilib.fit;
@@ -50,7 +51,8 @@
     private boolean mainChecked = false;
 
     /**
-     * Direction in radians chosen for the H label by computeCount; -1 means not yet computed, and
+     * Direction in radians chosen for the H label by computeCount, kept within [0, 2π) so that
+     * layout can compare it against 0, π/2, π and 3π/2; -1 means not yet computed, and
      * getMarkerLabel tests for that value.
      */
     private float angle = -1;
@@ -85,58 +87,32 @@
         int check = PathAbortException.abort;
         if (getMainLabel() != null) {
             placed: {
-                // With an H label, the quantized angle selects one of three cases (0, π/2, π)
-                // within EPSILON; any other angle uses placeBelowWithGaps. In every case the count
-                // goes right of the H, and the charge is placed against the H or the symbol.
+                // With an H label, the quantized angle selects one of four cases (0, π/2, π,
+                // 3π/2) within EPSILON; any other angle uses placeHydrogenElsewhere. In every case
+                // the count goes right of the H, and the charge is placed against the H, the count
+                // or the symbol. A case returning true ends the placed block.
                 if (getHLabel() != null) {
-                    if (Math.abs(angle) < com.eltavan.ilib.base.GeometryUtils.EPSILON) {
-                        getMainLabel().placeRightAligned(getHLabel());
-                        if (getCountLabel() != null) {
-                            getHLabel().placeRightOf(getCountLabel());
-                        }
-                        if (getSideLabel() == null) {
+                    if (isAngle(0)) {
+                        if (placeHydrogenRight(check)) {
                             break placed;
                         }
-                        getHLabel().placeBelowRight(getSideLabel());
-                        if (check == 0) {
+                    }
+                    if (isAngle(Math.PI / 2)) {
+                        if (placeHydrogenBelow(check)) {
                             break placed;
                         }
                     }
-                    if (Math.abs(angle - Math.PI / 2) < com.eltavan.ilib.base.GeometryUtils.EPSILON) {
-                        getMainLabel().placeUnder(getHLabel());
-                        if (getCountLabel() != null) {
-                            getHLabel().placeRightOf(getCountLabel());
-                        }
-                        if (getSideLabel() == null) {
+                    if (isAngle(Math.PI)) {
+                        if (placeHydrogenLeft(check)) {
                             break placed;
                         }
-                        getMainLabel().placeBelowRight(getSideLabel());
-                        if (check == 0) {
+                    }
+                    if (isAngle(Math.PI * 1.5)) {
+                        if (placeHydrogenAbove(check)) {
                             break placed;
                         }
                     }
-                    if (Math.abs(angle - Math.PI) < com.eltavan.ilib.base.GeometryUtils.EPSILON) {
-                        getMainLabel().placeLeftBeyond(getHLabel(), getCountLabel());
-                        if (getCountLabel() != null) {
-                            getHLabel().placeRightOf(getCountLabel());
-                        }
-                        if (getSideLabel() == null) {
-                            break placed;
-                        }
-                        getHLabel().placeLeftOf(getSideLabel());
-                        if (check == 0) {
-                            break placed;
-                        }
-                    }
-                    getMainLabel().placeBelowWithGaps(getHLabel(), getCountLabel(), getSideLabel());
-                    if (getCountLabel() != null) {
-                        getHLabel().placeRightOf(getCountLabel());
-                    }
-                    if (getSideLabel() == null) {
-                        break placed;
-                    }
-                    getMainLabel().placeBelowRight(getSideLabel());
-                    if (check == 0) {
+                    if (placeHydrogenElsewhere(check)) {
                         break placed;
                     }
                 }
@@ -169,6 +145,98 @@
             offset = Math.max(offset, getMarkerLabel().getFont().getSize() - 20);
             getMarkerLabel().centerOn(com.eltavan.ilib.base.GeometryUtils.fromPolar(offset, markerAngle));
         }
+    }
+
+    /**
+     * Tells whether the H angle equals the given direction within EPSILON.
+     */
+    private boolean isAngle(double target) {
+        return Math.abs(angle - target) < com.eltavan.ilib.base.GeometryUtils.EPSILON;
+    }
+
+    /**
+     * Puts the hydrogen count, when there is one, to the right of the H label. Every H direction
+     * uses the same count position.
+     */
+    private void placeCount() {
+        if (getCountLabel() != null) {
+            getHLabel().placeRightOf(getCountLabel());
+        }
+    }
+
+    /**
+     * H right of the symbol (angle 0): the charge goes below-right of the H. Like the other
+     * placeHydrogen methods, returns true when placement is finished, which is always the case
+     * without a charge and otherwise only when check is zero.
+     */
+    private boolean placeHydrogenRight(int check) {
+        getMainLabel().placeRightAligned(getHLabel());
+        placeCount();
+        if (getSideLabel() == null) {
+            return true;
+        }
+        getHLabel().placeBelowRight(getSideLabel());
+        return check == 0;
+    }
+
+    /**
+     * H below the symbol (angle π/2): the charge goes below-right of the symbol.
+     */
+    private boolean placeHydrogenBelow(int check) {
+        getMainLabel().placeUnder(getHLabel());
+        placeCount();
+        if (getSideLabel() == null) {
+            return true;
+        }
+        getMainLabel().placeBelowRight(getSideLabel());
+        return check == 0;
+    }
+
+    /**
+     * H left of the symbol (angle π): the H leaves room for the count, and the charge goes left
+     * of the H.
+     */
+    private boolean placeHydrogenLeft(int check) {
+        getMainLabel().placeLeftBeyond(getHLabel(), getCountLabel());
+        placeCount();
+        if (getSideLabel() == null) {
+            return true;
+        }
+        getHLabel().placeLeftOf(getSideLabel());
+        return check == 0;
+    }
+
+    /**
+     * H above the symbol (angle 3π/2): the H sits at a distance from the symbol along the angle,
+     * as a marker does, and the charge goes right of the count, or right of the H when there is
+     * no count, so the whole group stays in the free space above the symbol.
+     */
+    private boolean placeHydrogenAbove(int check) {
+        getMainLabel().placeAtDistance(getHLabel(), angle);
+        placeCount();
+        if (getSideLabel() == null) {
+            return true;
+        }
+        if (getCountLabel() != null) {
+            getCountLabel().placeRightOf(getSideLabel());
+        } else {
+            getHLabel().placeRightOf(getSideLabel());
+        }
+        return check == 0;
+    }
+
+    /**
+     * Any other H angle: placeBelowWithGaps arranges H, count and charge, and the charge then
+     * goes below-right of the symbol.
+     */
+    private boolean placeHydrogenElsewhere(int check) {
+        getMainLabel().placeBelowWithGaps(getHLabel(), getCountLabel(), getSideLabel());
+        placeCount();
+        if (getSideLabel() == null) {
+            return true;
+        }
+        getMainLabel().placeBelowRight(getSideLabel());
+        return check == 0;
     }
 
     private TextLabel getMainLabel() {
@@ -223,7 +291,8 @@
                 }
                 quantized: {
                     // With no frozen bonds the H defaults to angle 0; with one, the bisected gap
-                    // is quantized to half turns (when check is zero); with several, to quadrants.
+                    // is quantized to half turns (when check is zero); with several, to quadrants,
+                    // of which 3π/2 puts the H above the symbol.
                     if (vects.size() == 0) {
                         angle = 0;
                         if (check == 0) {
@@ -239,6 +308,9 @@
                         angle = com.eltavan.ilib.base.GeometryUtils.quantizeQuadrant(com.eltavan.ilib.base.GeometryUtils.bisectLargestGap(vects));
                     }
                 }
+                // The quantized direction is brought into [0, 2π) before layout and getSideLabel
+                // compare it with fixed angles.
+                angle = normalizeAngle(angle);
                 // A count appears only for two or more hydrogens: three give "3" beside the "H", a
                 // single hydrogen gives just "H".
                 if (countHydrogens() > 1) {
@@ -249,6 +321,22 @@
                         painter.getMediumFont(), painter.getFontContext());
             }
         }
+    }
+
+    /**
+     * Brings a computed H direction into [0, 2π), so a direction given as -π/2 is treated as
+     * 3π/2 and one given as 2π as 0. A value within EPSILON of a full turn becomes 0.
+     */
+    private float normalizeAngle(float value) {
+        float turn = (float) (Math.PI * 2);
+        value = value % turn;
+        if (value < 0) {
+            value += turn;
+        }
+        if (turn - value < com.eltavan.ilib.base.GeometryUtils.EPSILON) {
+            value = 0;
+        }
+        return value;
     }
 
     private TextLabel getMarkerLabel() {
@@ -297,10 +385,11 @@
                 rotated: {
                     if (getHLabel() != null) {
                         // With an H label, an angle strictly between π/2 and 3π/2 puts the charge
-                        // at -π, away from the H. For example, angle π gives -π and angle 0 gives
-                        // 0.
+                        // at -π, away from the H. For example, angle π gives -π, while angle 0 and
+                        // angle 3π/2 (H above) give 0; 3π/2 is excluded explicitly so that float
+                        // rounding of the angle cannot tip it either way.
                         if (angle > Math.PI / 2 &&
-                                angle < Math.PI * 1.5) {
+                                angle < Math.PI * 1.5 && !isAngle(Math.PI * 1.5)) {
                             sideRotation = (float) -Math.PI;
                             if (check == 0) {
                                 break rotated;
